A payment entry can carry a previously declared amount and a difference amount. Together they describe a correction of an earlier payment. Today each amount can only be set on its own, so it is easy to build an entry that has a difference but no previous amount, or the reverse. There is also no simple way to ask whether an entry is a correction, or to turn it back into a plain payment. I want to set or clear both amounts in one call, rejecting half-filled input, and to check whether a full correction pair is present.

The class adds two optional amounts to the inherited payment details: `previousCAPaymentNAmount` and `differenceCAPaymentNAmount`, both of type `PaymentAmountWithNCurrencyType`. Each has a plain getter and setter that store the value as given. A null field means the element is left out on output. The header comment states that nothing here links the two amounts, and the caller computes and sets any difference. That is fine for the arithmetic. It leaves a gap in how the pair is handled, though: the two fields only make sense together, yet the class treats them as unrelated properties.

The problem shows up at the call site. To record a correction, a caller must remember to call both setters. Forgetting one produces a half-filled entry that is silently written out. For example, `setDifferenceCAPaymentNAmount(d)` without the matching previous call leaves `previousCAPaymentNAmount` null and `differenceCAPaymentNAmount` set, so only the difference element appears. Turning a correction back into an ordinary payment needs two null assignments as well. A reader has to inspect two getters to decide whether an entry is a correction at all.

I want three small operations that treat the pair as one unit. `setCorrectionAmounts(previous, difference)` stores both at once. `clearCorrectionAmounts()` nulls both. `hasCorrectionAmounts()` reports true only when both fields are non-null. I keep the existing individual getters and setters exactly as they are, because other code probably relies on them. Callers that fill the fields one by one keep working with no change in behaviour.

One option is to make the individual setters enforce the pairing, for example by rejecting a difference while no previous amount exists. That would break any caller that sets the fields in the opposite order, and it would impose ordering on a plain bean. I also considered computing the difference inside the class. I reject that: the header comment deliberately keeps arithmetic out, and this class has no operations on `PaymentAmountWithNCurrencyType` to compute with. So the new combined setter only checks that the pair is complete. If exactly one argument is null, it throws `IllegalArgumentException` and leaves both fields untouched. If both are null, it behaves like `clearCorrectionAmounts()`. That gives a single call that can either set or reset the pair, and it never yields a half-filled state. Rejecting one-sided input is the point of the feature, not a general null guard. Half a correction is exactly the state the combined call exists to prevent.

Some examples. `setCorrectionAmounts(p, d)` with both non-null sets both fields, and `hasCorrectionAmounts()` returns true. `setCorrectionAmounts(p, null)` throws, and an entry that previously held `p0` and `d0` still holds them. After `setPreviousCAPaymentNAmount(p)` alone, `hasCorrectionAmounts()` returns false, since the difference is still null. Today the same state raises no signal at all. `clearCorrectionAmounts()` on any entry leaves both getters returning null, so neither element is written.

The `gdcPaymentDocDetails` list is unaffected. `GDCGoodsShipmentDetailsType` holds a list of these entries and reads them through its own getter. That is unaffected, because no existing member changes name, type or behaviour. I also update the header comment to mention the combined helpers while keeping its note that the difference is caller-computed. The comment above the amount fields gains a line saying they normally travel together.

A test should check four things. First, that `setCorrectionAmounts` with two values sets both getters and makes `hasCorrectionAmounts()` true. Second, that a call with exactly one null throws and preserves the prior values, tried in both argument positions. Third, that a call with two nulls clears the pair. Fourth, that `hasCorrectionAmounts()` is false when only one field was set through the individual setters. A marshalling check could also confirm that a cleared entry emits neither amount element.

@@ -2,7 +2,9 @@
  * JAXB data object extending FactPaymentBaseDetailsType with a previous amount, a difference
  * amount and a list of GDCPaymentDocDetails entries. These are appended after the inherited
  * elements in that order. The amounts are stored as given, and no arithmetic links them here, so
- * the caller must compute and set any difference value.
+ * the caller must compute and set any difference value. The two amounts describe a correction of
+ * an earlier payment and can be set, cleared or checked together as a pair; setting them as a
+ * pair rejects input where only one of them is given.
  */
 package eec.m.ca.complexdataobjects.v1_4;
 
@@ -27,7 +29,8 @@
 {
 
     // Both amounts are optional and use the CA simple-object namespace. A null field means the
-    // element is left out on output.
+    // element is left out on output. They normally travel together: an entry with both set is a
+    // correction of an earlier payment, an entry with neither is a plain payment.
     @XmlElement(name = "PreviousCAPaymentNAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     protected PaymentAmountWithNCurrencyType previousCAPaymentNAmount;
     @XmlElement(name = "DifferenceCAPaymentNAmount", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
@@ -51,6 +54,30 @@
         this.differenceCAPaymentNAmount = value;
     }
 
+                // Sets the previous and difference amounts as one correction. Passing two nulls
+                // clears the pair; passing exactly one null is rejected and leaves both fields as
+                // they were.
+                public void setCorrectionAmounts(PaymentAmountWithNCurrencyType previous,
+                                                 PaymentAmountWithNCurrencyType difference) {
+        if ((previous == null) != (difference == null)) {
+            throw new IllegalArgumentException(
+                "Previous and difference amounts must both be given or both be null");
+        }
+        this.previousCAPaymentNAmount = previous;
+        this.differenceCAPaymentNAmount = difference;
+    }
+
+                // Drops both correction amounts so the entry is written as a plain payment.
+                public void clearCorrectionAmounts() {
+        this.previousCAPaymentNAmount = null;
+        this.differenceCAPaymentNAmount = null;
+    }
+
+                // True only when both the previous and the difference amount are present.
+                public boolean hasCorrectionAmounts() {
+        return previousCAPaymentNAmount != null && differenceCAPaymentNAmount != null;
+    }
+
                 // The accessor keeps the GDC acronym in upper case while the field is
                 // gdcPaymentDocDetails. The list is created lazily and returned live for in-place
                 // edits.
